The QR scan screen never asks the camera to focus. It opens the back camera and starts the preview with whatever focus mode the driver defaults to, and it never runs a focus pass. On many phones that means a fixed or infinity focus, so a code held at reading distance stays blurred and is never decoded. The scanner should pick the best focus mode the camera supports and keep focusing while scanning. Where the camera can focus on a region, it should focus on the frame the user is asked to aim at. Cameras without focus control must keep working as they do today.

Today `startScan` opens the camera through `CamParaUtil.openCamera()`, turns the display by 90 degrees, attaches the holder and starts the preview. It then computes the crop rectangle from the preview size, starts the decode thread and asks for one frame. Nothing in that sequence touches focus. The only camera parameter read is the preview size, and no parameters are ever written back. Whatever focus mode the driver starts in is the one the scanner lives with. On many devices that is a fixed or infinity mode, and `camera.autoFocus` is never called to make the lens move.

Scanning is a close-range task. The user holds a printed code a hand's width from the lens, and the decoder needs sharp edges between modules. A blurred frame simply decodes to nothing. The handler then sees `decode_failed`, calls `requestFrame()`, and the loop repeats on frames that are just as blurred. The screen looks like it is working, but it never succeeds. That is the gap I want to close, and the cause sits entirely in this class: it owns the camera, so it is the only place that can choose a focus mode.

The plan has three parts. First, when the camera opens, I pick a focus mode from `getSupportedFocusModes()`. Second, for modes that only focus when asked, I run focus passes repeatedly while scanning. Third, where the camera supports focus areas, I point focus at the crop view, because that is where the code is expected to be.

For the mode, I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`, then `FOCUS_MODE_MACRO`. The continuous modes refocus by themselves and need nothing more from us. Auto and macro focus only when `autoFocus` is called, so for those the class sets a flag that says focus is on demand. I set the mode before `setPreviewDisplay` and `startPreview`, inside the existing try block. The new method catches its own `RuntimeException` from `getParameters` or `setParameters`, so a driver that refuses the change cannot make `startScan` give up. I keep the current mode from before the change. If `setParameters` throws, the on-demand flag is worked out from that old mode, not from the one I failed to set. A camera that lists none of these modes keeps its current behaviour exactly.

For the on-demand modes, I call `camera.autoFocus(this)` after `requestFrame()`. The class now also implements `Camera.AutoFocusCallback`, and in `onAutoFocus` it posts the next pass on the existing main-thread `handler`, after a fixed interval of two seconds. I chose a timed repeat rather than refocusing on every `decode_failed`. Decode failures come as fast as frames arrive, and each `autoFocus` call makes the lens hunt. Refocusing that often would make the picture worse, not better. Two seconds lets the user move the code into place and gives the decoder plenty of sharp frames between passes.

A `focusing` flag stops a second `autoFocus` call while one is running. The call itself is wrapped too: if `autoFocus` throws, which some drivers do when focus is already busy, the pass is simply posted again after the same interval.

Focus must stop cleanly with the scan. `stopScan` is reached from `onPause` and from `decode_succeeded`, so it now starts by removing the pending focus runnable from `handler` and calling `cancelAutoFocus()` if a pass is running. That call is also guarded, because the camera is released a few lines later anyway. Both flags are reset there, and `configureFocus` resets the on-demand flag again for each newly opened camera.

A callback can still arrive late for a camera that is already released. For that case, `onAutoFocus` compares the camera it is given with the field and returns if they differ; after `stopScan` the field is `null`, so nothing is rescheduled. `requestFocus` also returns at once when `camera` is `null`. A runnable that slips through therefore does nothing.

One case I accept as it is: if a driver never delivers the callback, `focusing` stays true and no further passes are made. The camera then sits wherever its first pass left the lens. That is still no worse than today.

The focus area is the third part. The crop fields `x`, `y`, `cropWidth` and `cropHeight` are in the portrait frame. Its width is `size.height` and its height is `size.width`, which is the preview as shown after the 90 degree display rotation. Camera areas are given in the unrotated sensor image, scaled to -1000..1000 on both axes. The displayed image is the sensor image turned clockwise, so a sensor point (sx, sy) appears at (size.height - 1 - sy, sx).

Turned back, the crop's horizontal sensor extent runs from `y` to `y + cropHeight`, out of `size.width`. Its vertical sensor extent runs from `size.height - x - cropWidth` to `size.height - x`, out of `size.height`. Each value is scaled with value * 2000 / length - 1000 and clamped to the legal range. The area gets the maximum weight of 1000 and is set only when `getMaxNumFocusAreas()` is positive.

When `initCrop` fell back to the whole frame because the preview was not laid out, there is no point narrowing focus, so the camera's own choice is left alone. An empty or inverted rectangle is skipped as well. The area is applied right after `initCrop`, and before the first focus pass, so that pass already uses it. To avoid asking the camera twice, `startScan` reads the preview size once and hands it to both methods.

Here is a worked example. Take a 1280x720 preview size, a preview view of 1080x1920, and a 540x540 crop view placed 270 pixels in and 660 pixels down. `initCrop` gives `x` = 270*720/1080 = 180, `y` = 660*1280/1920 = 440, and 360 for both `cropWidth` and `cropHeight`. Today that rectangle only limits what the decoder reads. With the new code it also becomes a focus area. Left is 440*2000/1280 - 1000 = -313. Right is 800*2000/1280 - 1000 = 250. Top is 180*2000/720 - 1000 = -500. Bottom is 540*2000/720 - 1000 = 500. That is a region a little left of centre on the sensor's long axis and centred on its short axis, which is where the square sits on screen.

Now take a preview that is still 0x0 when scanning starts. Today the crop becomes the full 720x1280 frame. The new code keeps that crop and sets no focus area. A device whose only focus mode is fixed ends up with no mode change, no area and no `autoFocus` calls, exactly as now.

Nothing a caller relies on changes. `ScanerCodeActivity` still implements the same three abstract methods. `DecodeHandler` still reads `getX`, `getY`, `getCropWidth`, `getCropHeight` and `getHandler`, and gets the same values. The handler still only reacts to `decode_succeeded` and `decode_failed`; the focus pass travels as a plain runnable on the same handler, so no new message id is needed. The new imports are `Rect`, `Collections` and `List`. I also extend the class comment to describe the focus handling.

A test on a device or an emulator camera should pin down several things. The chosen mode should follow the preference order. The on-demand flag should be set only for auto and macro. No `autoFocus` call should be made after `onPause`. A late `onAutoFocus` should schedule nothing. The area arithmetic should also be checked against the numbers above, including the clamp when the crop touches a frame edge.

@@ -1,5 +1,6 @@
 package com.zbar.lib;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,21 +14,37 @@
 import com.zbar.lib.scaner.DecodeThread;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * QR-scan base screen: shows the back camera's preview in getPreviewView(), hands each preview
  * frame to the decode thread (DecodeHandler) and reports the first decoded text to onScanResult.
  * The crop rectangle (getX/getY/getCropWidth/getCropHeight) is getCropView()'s place over the
  * preview, in the coordinates of the frame DecodeHandler rotates to portrait. Without a camera
- * the screen stays inert.
+ * the screen stays inert. The camera is set to the best focus mode it offers; modes that only
+ * focus on request are refocused at a fixed interval while scanning, and where the camera allows
+ * it, focus is aimed at the crop view.
  */
 public abstract class ScanCodeActivity extends BaseActivity implements SurfaceHolder.Callback,
-        Camera.PreviewCallback {
+        Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+    /** How long an on-demand focus mode waits after a focus pass before starting the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private Camera camera;
     private DecodeThread decodeThread;
     private boolean hasSurface;
     private int x, y, cropWidth, cropHeight;
+    private boolean focusOnDemand;
+    private boolean focusing;
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -117,6 +134,7 @@
         }
         try {
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -124,13 +142,17 @@
             camera = null;
             return;
         }
-        initCrop(camera.getParameters().getPreviewSize());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        initCrop(size);
+        applyFocusArea(size);
         decodeThread = new DecodeThread(this);
         decodeThread.start();
         requestFrame();
+        requestFocus();
     }
 
     private void stopScan() {
+        cancelFocus();
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -172,6 +194,114 @@
         cropHeight = crop.getHeight() * frameHeight / preview.getHeight();
     }
 
+    /**
+     * Picks the best focus mode the camera offers for reading codes at close range. Continuous
+     * modes focus by themselves; auto and macro need focus passes that are repeated while
+     * scanning. A camera with fixed focus, or one that refuses the parameters, is left as it is.
+     */
+    private void configureFocus() {
+        focusOnDemand = false;
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            return;
+        }
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode = null;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        if (mode == null) {
+            return;
+        }
+        String current = parameters.getFocusMode();
+        if (!mode.equals(current)) {
+            parameters.setFocusMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                mode = current;
+            }
+        }
+        focusOnDemand = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /**
+     * Points the camera's focus at the crop view. The crop rectangle lives in the preview as
+     * shown, which is the sensor image turned 90 degrees clockwise, so it is turned back and
+     * scaled to the -1000..1000 range of camera areas. A crop covering the whole frame leaves
+     * the camera's own choice alone.
+     */
+    private void applyFocusArea(Camera.Size size) {
+        int frameWidth = size.height;
+        int frameHeight = size.width;
+        if (cropWidth <= 0 || cropHeight <= 0
+                || (cropWidth >= frameWidth && cropHeight >= frameHeight)) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0) {
+                return;
+            }
+            int left = toAreaCoordinate(y, size.width);
+            int right = toAreaCoordinate(y + cropHeight, size.width);
+            int top = toAreaCoordinate(size.height - x - cropWidth, size.height);
+            int bottom = toAreaCoordinate(size.height - x, size.height);
+            if (left >= right || top >= bottom) {
+                return;
+            }
+            parameters.setFocusAreas(Collections.singletonList(
+                    new Camera.Area(new Rect(left, top, right, bottom), 1000)));
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // focus stays on the camera's default area
+        }
+    }
+
+    private static int toAreaCoordinate(int value, int length) {
+        int area = value * 2000 / length - 1000;
+        return Math.max(-1000, Math.min(1000, area));
+    }
+
+    /** Runs one focus pass in an on-demand focus mode; the next is scheduled from onAutoFocus. */
+    private void requestFocus() {
+        handler.removeCallbacks(focusRunnable);
+        if (camera == null || !focusOnDemand || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+            focusing = true;
+        } catch (RuntimeException e) {
+            handler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelFocus() {
+        handler.removeCallbacks(focusRunnable);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // the camera is released right after; nothing to undo
+            }
+        }
+        focusing = false;
+        focusOnDemand = false;
+    }
+
     private void requestFrame() {
         if (camera != null) {
             camera.setOneShotPreviewCallback(this);
@@ -187,4 +317,14 @@
         decodeThread.getHandler().obtainMessage(R.id.decode, size.width, size.height, data)
                 .sendToTarget();
     }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        if (camera != this.camera) {
+            return;
+        }
+        focusing = false;
+        handler.removeCallbacks(focusRunnable);
+        handler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+    }
 }
